The inspection detail page always prints all seven sections (intro, normal value, prognosis, notes, check process, related diseases, related symptoms), whatever the record holds. When the server leaves a section out, the page shows its heading over an empty box or over the literal word "null". A record with no text in any section still loads as an apparently successful page, with only a title and seven empty or "null" headings. Sections without text should be left out. A missing heading or name should not print "null". A record with nothing to show should fall back to the existing no-data view.

Today initWebView builds the fragment in one long run of appends. It writes the outer searchCon div and a title paragraph from getName(). Then it writes seven content_desc blocks in a fixed order. Each block pairs a label from getMenus() with the matching text from getMenu_data(). Nothing is checked. The existing comment says it outright: values go in unescaped, and a null String value appears as the text null. So any section the server leaves empty turns into a heading followed by "null" or by an empty div.

The no-data decision in onPostExecute depends only on whether inspectDetailBean is null. A code of "200" with a data object whose sections are all empty gives a non-null bean. initWebView runs, and the user gets a page of headings with nothing under them instead of the no-data layout the base page already provides. Detail data for tests like these is probably sparse for many records, so this is the ordinary case, not an odd one.

What I want is a page that shows only the sections that have something to say, and treats a record with nothing to say as no data. That is a small display feature on this page's own job of turning the bean into HTML. It belongs inside initWebView and at the one call site.

The seven blocks are the same four lines with different getters. I am going to fold them into a private helper, appendSection. It takes the target builder, the label and the content. It returns false without writing anything when the content is null or blank, and it returns true after writing the block. A small static isBlank does the check as null or trim().isEmpty(). Only standard String methods are used, so no import is needed. Blank rather than just empty matters because a value of spaces or a newline would otherwise still give an empty-looking box. If the label alone is blank, the helper writes the content div without the label paragraph. That way the text still shows, and no "null：" heading appears.

The other shape I considered was to keep the fragment as it is and strip empty blocks from the finished string. That would mean matching on the generated markup, which is fragile and harder to read. Checking each value before appending is simpler. It also lets me know whether anything was written at all, which the no-data fallback needs.

So initWebView changes from void to boolean. The sections go into their own builder first, and each call's result is OR-ed into a hasContent flag with |=. On booleans this operator evaluates both sides, so every section is still appended. If hasContent ends up false, the method returns false before it opens the asset template, so the WebView is left as it is. Only after that does it build sb1: the outer div, the title paragraph (skipped when getName() is blank), the content div wrapping the collected sections, and the same closing "</div> </div> ". The template reading, the placeholder replacement and the loadDataWithBaseURL call stay the same. After the finally block the method returns true. A failure to read the template therefore still counts as "there was content", which matches today, where such a failure only prints a stack trace and never shows the no-data layout.

At the call site, the line that simply called initWebView becomes a check on its result. When it returns false, inspectDetailBean is set back to null, and the existing check below the catch shows layout_no_data. I keep the call unconditional on purpose. If Gson gives a null bean, initWebView still throws when it dereferences the bean, the catch still shows that message in the snackbar, and the no-data layout still follows, exactly as now. I do not want a null check there to quietly drop the snackbar.

Clearing the field also fixes a refresh case that belongs to this feature. The field keeps its value across refreshes. If an earlier fetch produced a good bean and a later one produces an all-empty record, the old non-null value would keep hiding the no-data layout. Because the new bean is assigned first and then cleared, the later empty record now shows no-data correctly. The other existing quirk of the field, that a non-200 code leaves the previous bean in place, is outside this task and I leave it alone.

Some cases are not covered. If getMenus() or getMenu_data() themselves return null, the calls still throw inside the try, as they do now. The catch shows the message and the bean stays non-null, so there is no no-data layout. That was true before and is not what this task is about. Values are still appended unescaped, so markup in them still renders. I keep that sentence in the helper's comment and drop the part about null becoming text, since that is no longer true for content or labels. The title is guarded in the same way. The full-width colon after each label stays. So do the order of the sections, the class names and the placeholder, since the asset template's styling probably depends on them.

Three comments need mending: the header, which says section labels and texts are built into the fragment, the field comment on inspectDetailBean, and the comment above the no-data check. All three now need to mention that a record with no text in any section also counts as no data.

Two examples. Take a record whose intro is "用于评估近三个月血糖" and whose other six texts are null. Today the fragment has seven content_desc blocks, and six of them read a label, a colon and "null". With the new lines it has exactly one block, for the intro. Now take a record where all seven texts are null or "" and the name is set. Today the page loads the title and seven "null" or empty sections, and layout_no_data stays hidden. With the new lines initWebView returns false before the template is read, inspectDetailBean becomes null, and layout_no_data becomes visible.

A test should load a page through the existing route with a record that has only some sections filled. It should check that the loaded HTML has the matching number of content_desc blocks and no "null" text. A second case should use a record with every section empty and assert that the no-data layout is visible. A third should show that a section with a null label but real text still shows the text without a heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection or test detail page. A background task fetches the record by the id from the
  * intent, the JSON data is parsed into a bean, and its section labels and texts are built into an
- * HTML fragment. That fragment replaces the content placeholder of an asset template, which is
+ * HTML fragment, leaving out sections without text; a record with no text in any section shows the
+ * no-data layout instead. That fragment replaces the content placeholder of an asset template, which is
  * then loaded into the inherited WebView. There is no type choice and no JavaScript bridge, and
  * the base page data is set up with a fixed 9 and a sub-type of 0. A refresh click cancels any
  * running fetch and starts a new one.
@@ -40,8 +41,8 @@
      */
     private static final String detail_content = "${content}";
     /**
-     * Set by a successful parse and read afterwards to decide whether to show the no-data layout;
-     * as a field it keeps its value across refreshes.
+     * Set by a successful parse, cleared again when no section has any text, and read afterwards
+     * to decide whether to show the no-data layout; as a field it keeps its value across refreshes.
      */
     private InspectDetailBean inspectDetailBean;
     /* 详情id*/
@@ -146,59 +147,48 @@
                 // bean untouched, so nothing is rendered.
                 if (code.equals("200")) {
                     inspectDetailBean = new Gson().fromJson(json.getString("data"),InspectDetailBean.class);
-                    initWebView(inspectDetailBean);
+                    if (!initWebView(inspectDetailBean)) {
+                        // Every section came back without text, so there is nothing worth showing.
+                        inspectDetailBean = null;
+                    }
                 }
             } catch (Exception e) {
                 SnackbarUtil.showSingletonShort(mContext, e.getMessage());
             }
-            // Runs after both the success path and the catch, so a record that is absent or fails
-            // to parse shows the no-data layout.
+            // Runs after both the success path and the catch, so a record that is absent, fails
+            // to parse or has no text in any section shows the no-data layout.
             if (inspectDetailBean == null) {
                 layout_no_data.setVisibility(View.VISIBLE);
             }
         }
     }
     
-    /*初始化WebView*/
-    private void initWebView(InspectDetailBean inspectDetailBean) {
+    /*初始化WebView，返回是否有可显示的内容*/
+    private boolean initWebView(InspectDetailBean inspectDetailBean) {
         //拼接内容
+        StringBuilder sections = new StringBuilder();
+        // Builds one content_desc block per section, in a fixed order: intro, normal value,
+        // prognosis, notes, check process, related diseases and related symptoms. A section whose
+        // text from getMenu_data is null or blank is left out.
+        boolean hasContent = false;
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getIntro(), inspectDetailBean.getMenu_data().getIntro());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getNormal_value(), inspectDetailBean.getMenu_data().getNormal_value());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getPrognosis(), inspectDetailBean.getMenu_data().getPrognosis());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getNotes(), inspectDetailBean.getMenu_data().getNotes());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getCheck_process(), inspectDetailBean.getMenu_data().getCheck_process());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getRelated_diseases(), inspectDetailBean.getMenu_data().getRelated_diseases());
+        hasContent |= appendSection(sections, inspectDetailBean.getMenus().getRelated_symptoms(), inspectDetailBean.getMenu_data().getRelated_symptoms());
+        if (!hasContent) {
+            // No section has any text; the WebView is left as it is and the caller shows no-data.
+            return false;
+        }
         StringBuilder sb1 = new StringBuilder();
-        // Builds one content_desc block per section, in a fixed order: intro, normal value,
-        // prognosis, notes, check process, related diseases and related symptoms. Each block holds
-        // a label from getMenus followed by a colon, then the matching text from getMenu_data.
         sb1.append("<div class=\"inspect flex1\" id=\"searchCon\">");
-        sb1.append("<p class=\"title\">").append(inspectDetailBean.getName()).append("</p>");
+        if (!isBlank(inspectDetailBean.getName())) {
+            sb1.append("<p class=\"title\">").append(inspectDetailBean.getName()).append("</p>");
+        }
         sb1.append("<div class=\"content\">");
-        sb1.append("<div class=\"content_desc\">");
-        // Values are appended unescaped, so markup in them renders as HTML, and a null String
-        // value appears as the text null.
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getIntro()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getIntro()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getNormal_value()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getNormal_value()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getPrognosis()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getPrognosis()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getNotes()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getNotes()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getCheck_process()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getCheck_process()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getRelated_diseases()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getRelated_diseases()).append("</div>");
-        sb1.append("</div>");
-        sb1.append("<div class=\"content_desc\">");
-        sb1.append("<p>").append(inspectDetailBean.getMenus().getRelated_symptoms()).append("：</p>");
-        sb1.append("<div>").append(inspectDetailBean.getMenu_data().getRelated_symptoms()).append("</div>");
-        sb1.append("</div>");
+        sb1.append(sections);
         // Closes the content div and the outer searchCon div.
         sb1.append("</div> </div> ");
         
@@ -236,5 +226,26 @@
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+    
+    /* 追加一个小节：正文为空时跳过，返回是否已追加 */
+    private boolean appendSection(StringBuilder sb, String label, String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        // Values are appended unescaped, so markup in them renders as HTML. A blank label drops
+        // only the label line, so the text still shows without a "null" heading.
+        sb.append("<div class=\"content_desc\">");
+        if (!isBlank(label)) {
+            sb.append("<p>").append(label).append("：</p>");
+        }
+        sb.append("<div>").append(content).append("</div>");
+        sb.append("</div>");
+        return true;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
